Several start-up checks cannot tell which step produced what they check. `logged` searches every FA line written during the whole test. So a check that a second start, or a task run on the worker, logs a line would still pass if an earlier start had logged it. The tests that call that step "the one that logs" do not prove it. The delayed-task test likewise passes even if the task runs at once instead of after its delay. Each check should tie its result to the step it names, and unchanged app ids and false enable calls should be shown to stay quiet.

The helper `logged` streams `ShadowLog.getLogsForTag("FA")` and answers whether any line equals the message. Robolectric keeps those lines for the whole test, so the answer covers every start and every worker task run so far. That suits `startUpStoresTheAppAndLogsItsVersion`, which starts once. It does not suit the tests that start twice or run tasks after start-up, where the assertion is meant to be about one particular step.

Take `aChangedAppIdClearsThePrefsButMeasurementEnabled`. It starts with app id a, stores two keys, starts with app id b, and then asserts `logged("Rechecking which service to use due to a GMP App Id change")`. If the very first start also writes that line, for example because no app id was stored yet, the assertion holds before the change to b ever happens. The check then says nothing about the change it is named for. The same gap exists in `aStoredDisableIsLoggedAtStartUp`: the disable message is searched across both starts, though only the second one has a stored false to report.

`setMeasurementEnabledStoresItAndCallsOnEnabled` is the clearest case. It asserts `logged("Measurement enabled, connecting to the service")` after the true task. But the line may well come from start-up itself, since `start` builds the app and drains its worker, and an app that starts enabled probably connects. In that case the true task could do nothing at all and the test would stay green. The comment claims that false is stored and true logs the connection. Nothing checks that the false task does not log it too.

I want the log checks scoped to the step under test. The simplest way that stays within what the file already uses is a mark. `logMark()` returns the current size of the FA log list, and `loggedSince(mark, message)` skips that many lines before matching. `getLogsForTag` already returns the lines in the order they were written, so skipping by count is enough, and no other Robolectric call is needed. I considered clearing the log between steps, but that throws away lines other assertions in the same test might still want. It also quietly changes what `logged` means for the rest of the test. A mark leaves `logged` exactly as it is. That matters because the other measurement and messaging tests import these helpers and may call `logged` themselves.

The lines logged from the worker thread are safe to count from the test thread after `drain`. `drain` waits on latches that the worker counts down, and the await gives the ordering we need. So when a mark is taken after a `start` or an `onWorker`, every line that step produced is already in the list.

With those helpers, the app id test takes a mark just before the start with b and asserts `loggedSince(mark, …)`. I also want the other side of the rule pinned down: an unchanged id is not a change. After the start with b, the test stores `other` as "y", takes a new mark and starts again with b. It then asserts that no recheck line follows the mark and that `other` is still "y". Under the present test a restart with the same id is never exercised. An app that wiped the prefs on every start would pass the existing assertions as long as it kept `measurement_enabled`.

In the stored-disable test I first assert, with plain `logged`, that the first start writes no "App measurement disabled by setAnalyticsCollectionEnabled(false)" line. Nothing is stored at that point, so no disable can be reported. Then I take a mark before the second start and search from it. The disabled reason check of 3 stays as it is. The first app is kept in a local so the stored false can still be written through its prefs, as the chained call does today.

In the enable test I take a mark before the false task and assert, after it, that no connecting line follows the mark. That is the claim the comment makes: only true connects. Then I take a fresh mark before the true task and assert the connecting line follows it. The existing checks on `isEnabled()` and the stored false stay in place. I do not add a check that true is stored, because the comment only says false is stored, and I do not want to assert more than the code's own description gives.

Two examples show the effect. Suppose start-up logs "Measurement enabled, connecting to the service" once, and the true task logs nothing. Today `logged` finds the start-up line and the test passes. With the change, the mark taken after the false task equals the list size, and nothing follows it, so `loggedSince` is false and the test fails as it should. Now suppose the first start with app id a logs the recheck line and the start with b does not. Today the assertion passes on the stale line. With the mark taken after the first start, only the lines of the b start are searched, so the missing recheck is caught.

`aDelayedTaskRunsOnceOnTheWorker` has a related weakness of timing rather than logging. It schedules the task for 100 ms, idles the main looper for 100 ms, drains and then checks the result. A task that ran the moment `schedule` was called would pass just the same, because by the time of the checks it has run either way. I split the idle into 99 ms and then 1 ms. After 99 ms and a drain, the task is still pending, so `scheduledAt` must not be 0. The test's own comment says that `scheduledAt` goes back to 0 once the worker has run it, so a non-zero value at that point shows it has not run. After the last millisecond and another drain, the existing checks follow: `tcfString` is "tc" and `scheduledAt` is 0L. I deliberately do not check `tcfString` before the delay. The frontend may probably watch the default preferences on its own, and that check would then rest on behaviour the test does not set out to pin down.

The file's header comment lists what the helpers do, and it now has to mention the mark pair next to `logged`. The comment on the delayed test describes idling the 100 ms in one go, so it has to describe the split instead. The new comments in the other tests say why each mark sits where it does. That way nobody later moves it back to the top of the test.

Nothing else changes for callers. `host`, `start`, `drain`, `onWorker` and `logged` keep their signatures and behaviour, so the use of `StartupTest.host(context)` elsewhere compiles and acts as before. The new helpers are public static like the others, so the other measurement tests can use them when they have the same need. The tests themselves get stricter in the ways described: scoped log checks, a same-id restart that must keep prefs and stay quiet, a false call that must not connect, and a delay that must actually hold. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Supplies the start-up helpers that the other measurement and messaging tests import, and checks
  * what start-up leaves behind. start prepares the host, builds a MeasurementApp and drains its
- * worker; drain and onWorker sync with that worker; logged searches the FA log tag. The tests read
- * stored preferences, log lines and app state after start-up, an app id change, manifest metadata,
- * a stored disable, and tasks run on the worker.
+ * worker; drain and onWorker sync with that worker; logged searches the FA log tag, and loggedSince
+ * searches only the lines after a logMark. The tests read stored preferences, log lines and app
+ * state after start-up, an app id change, manifest metadata, a stored disable, and tasks run on the
+ * worker.
  */
 package measurement;
 
@@ -83,6 +84,17 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    // logged searches every FA line of the test, those of earlier starts and tasks included. A
+    // check that one step logs a line takes a mark just before that step and searches only the
+    // lines that follow it. Lines logged on the worker are all in place once drain has returned.
+    public static int logMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    public static boolean loggedSince(int mark, String message) {
+        return ShadowLog.getLogsForTag("FA").stream().skip(mark).anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void startUpStoresTheAppAndLogsItsVersion() throws Exception {
         // Naming this package in the debug property turns on the faster debug event logging
@@ -106,11 +118,20 @@
         // Stores one key that must survive an app id change and one that must not, before starting
         // again with app id b.
         start("1:1:android:a").prefs.getPrefs().edit().putBoolean("measurement_enabled", true).putString("other", "x").commit();
+        // Only the start with app id b changes the id, so the log is searched from there on.
+        int mark = logMark();
         SharedPreferences prefs = start("1:1:android:b").prefs.getPrefs();
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(loggedSince(mark, "Rechecking which service to use due to a GMP App Id change"));
         assertEquals("1:1:android:b", prefs.getString("gmp_app_id", null));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
         assertFalse(prefs.contains("other"));
+        // Starting again with the same app id b is no change: nothing is rechecked, and a key
+        // stored in between stays.
+        prefs.edit().putString("other", "y").commit();
+        mark = logMark();
+        prefs = start("1:1:android:b").prefs.getPrefs();
+        assertFalse(loggedSince(mark, "Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("y", prefs.getString("other", null));
     }
 
     @Test
@@ -143,9 +164,14 @@
     public void aStoredDisableIsLoggedAtStartUp() throws Exception {
         // A stored false for measurement_enabled is logged on the next start and gives disabled
         // reason 3.
-        start("1:1:android:a").prefs.getPrefs().edit().putBoolean("measurement_enabled", false).commit();
-        MeasurementApp app = start("1:1:android:a");
-        assertTrue(logged("App measurement disabled by setAnalyticsCollectionEnabled(false)"));
+        MeasurementApp first = start("1:1:android:a");
+        // Nothing is stored before the first start, so it logs no disable.
+        assertFalse(logged("App measurement disabled by setAnalyticsCollectionEnabled(false)"));
+        first.prefs.getPrefs().edit().putBoolean("measurement_enabled", false).commit();
+        // Only the second start has a stored false to report, so the log is searched from there on.
+        int mark = logMark();
+        MeasurementApp app = start("1:1:android:a");
+        assertTrue(loggedSince(mark, "App measurement disabled by setAnalyticsCollectionEnabled(false)"));
         assertEquals(3, app.getDisabledReason());
     }
 
@@ -154,12 +180,17 @@
         MeasurementApp app = start("1:1:android:a");
         // A task built with a Boolean sets measurement enabled. False is stored in preferences;
         // true logs that it is connecting to the service.
+        // Start-up may log its own connection, so each task's lines are searched from a mark taken
+        // just before it.
+        int mark = logMark();
         onWorker(app, new MeasurementTask(app.frontend, Boolean.FALSE));
         assertFalse(app.isEnabled());
         assertFalse(app.prefs.getPrefs().getBoolean("measurement_enabled", true));
+        assertFalse(loggedSince(mark, "Measurement enabled, connecting to the service"));
+        mark = logMark();
         onWorker(app, new MeasurementTask(app.frontend, Boolean.TRUE));
         assertTrue(app.isEnabled());
-        assertTrue(logged("Measurement enabled, connecting to the service"));
+        assertTrue(loggedSince(mark, "Measurement enabled, connecting to the service"));
     }
 
     @Test
@@ -183,10 +214,14 @@
         // frontend.
         app.prefs.getDefaultPrefs().edit().putString("IABTCF_TCString", "tc").commit();
         DelayedTask task = new DelayedTask(app.frontend, app, 2);
-        // The task is due after 100 ms on the main looper. Idling those 100 ms fires it, and once
-        // the worker has run it, scheduledAt is back to 0.
+        // The task is due after 100 ms on the main looper. After 99 ms it is still pending, so
+        // scheduledAt is not 0. Idling the last millisecond fires it, and once the worker has run
+        // it, scheduledAt is back to 0.
         task.schedule(100L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        drain(app);
+        assertTrue(task.scheduledAt != 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         drain(app);
         assertEquals("tc", app.frontend.tcfString);
         assertEquals(0L, task.scheduledAt);
